The code view clips every line at the right edge of the canvas. On a narrow phone screen a long Pascal line, such as a writeln with a long string or a deeply indented statement, cannot be read past the edge. The only way to see its end is to open the whole program in the text box. Up and down already scroll by lines, but left and right do nothing.

Left and right should move the view sideways in sensible steps, stopping once the end of the longest line is in view. Loading new text should start again at the left edge.

Today `paint` starts every row at x = 2 and draws the parts of the line one after another, adding each part's width to x. Nothing ever moves that starting point. Anything past the canvas width is still handed to `drawString` and simply falls outside the clip, so the user never sees it. `keyPressed` reacts to UP, DOWN and FIRE. Any other game action, LEFT and RIGHT included, ends up only in the unconditional `repaint()`. The view can move vertically through `topLine`, but it has no horizontal counterpart at all.

The natural fix is a second scroll position next to `topLine`: a pixel offset, `leftX`, that is subtracted from the starting x of every row. I am choosing pixels over a column count on purpose. The two fonts are both monospace, but bold and plain faces on real devices do not always share a character width. `paint` already advances x by `stringWidth` of whichever font was used, so a pixel offset fits the way the row is laid out, while a column count would drift wherever keywords sit.

Scrolling right needs an upper bound, or the user could walk off into empty space forever. Since `topLine` is limited to the last line, the horizontal limit should be the point where the right end of the widest line becomes visible. That means measuring lines. Measuring in `paint` on every key press would mean walking the whole text each time. The text only changes in `setText`, and every change goes through there: the text box's OK calls it, and so does the owner. So I measure once there and keep the widest width in a field, `textWidth`. The keyword table is filled in the constructor and never changes, so a width measured at `setText` stays correct.

The measurement must split a line exactly as `paint` does and pick the same font per part, or the bound will be off. Right now the splitting is inline in `paint`: a run of word characters, or a single other character when the run is empty. I am pulling that step out into a static `partEnd(line, start)` and the keyword test into `isKeyword(part)`. `paint` and the new `lineWidth` then share both, and the two cannot drift apart later. The comments that explain why a lone character forms its own part, and why lower-casing matches the keys, move with the code they describe.

The bound itself follows from the margins. Row content starts at 2 - leftX and ends at 2 + textWidth - leftX. I want that end to be able to reach width - 2, which keeps the same two-pixel margin on the right. So the largest useful offset is textWidth + 4 - width, and never less than 0. When every line already fits, that gives 0 and RIGHT does nothing. This matches how DOWN does nothing on a one-line text. I am passing the width in as a parameter rather than reading `getWidth()` inside the helper, for a reason given below.

For the step size, a quarter of the canvas width seems about right. It is big enough that reaching the end of a long line takes only a few presses. It is small enough that the text the eye was following stays on screen after the jump. I guard it with a lower limit of 1 so a zero-width canvas cannot stall. LEFT subtracts the step and clamps at 0. RIGHT adds it and clamps at the bound, so the last step lands exactly on the line end instead of overshooting.

Here is an example. Suppose the canvas is 176 pixels wide and the widest line measures 300 pixels. The bound is 300 + 4 - 176 = 128 and the step is 44. Under the present code, RIGHT leaves the row starting at x = 2 and the last 124 or so pixels are never visible. Under the new code, three presses give offsets 44, 88 and then 128, because 132 is clamped. After that, the row ends at 2 + 300 - 128 = 174, two pixels inside the edge. LEFT walks back through 84 and 40, then reaches 0.

For the template "program a;\nbegin\nend." on the same screen, every line is far narrower than the canvas. The bound is 0, LEFT and RIGHT leave `leftX` at 0, and the picture is exactly what it is today. `keyRepeated` still just forwards to `keyPressed`, so holding left or right keeps stepping, just as holding down keeps scrolling. I am adjusting its comment so it does not read as vertical-only.

The canvas can change size, for example on rotation or when a full-screen mode toggles. An offset that was valid on a narrow screen can then be beyond the new bound, leaving blank space on the right. Overriding `sizeChanged` lets me clamp `leftX` against the new width. MIDP hands the new width in as an argument, and I would rather use that than trust `getWidth()` at that moment. That is why the bound helper takes the width as a parameter.

`paint` also gets a small saving from the offset. Once x has passed the canvas width, nothing further on the row can be seen, so the part loop stops there instead of drawing into the clip. Parts that begin left of 0 but reach into view are still drawn, and the clip cuts them cleanly. So a keyword half scrolled out still shows its visible half in bold. With `leftX` at 0 every visible pixel is drawn just as before. Only invisible drawing calls are skipped, so existing checks that count navy pixels for "begin" against "beginx" should see the same result.

`setText` resets `leftX` to 0 next to `topLine`. A fresh text, whether from OK in the text box or from the owner, should open at the top left corner, not wherever the previous text was scrolled. The measuring loop runs over `lines` after they are rebuilt, and it includes the trailing piece after the last newline, which may be empty. Since `setText` splits only on '\n', a '\r' left at the end of a line is counted in its width, just as it is drawn. Before the first `setText` the vector is empty and `textWidth` starts at 0, so the bound is 0 and the keys are harmless.

Nothing callers use changes shape. The constructor, `setCommandListener`, `commandAction`, `getText` and `setText` keep their signatures and results. `getText` still returns exactly what was set, and the command routing is untouched. The new helpers and fields are private, and `sizeChanged` is the protected Canvas hook. `Math.max` and `Math.min` on ints are part of CLDC, so nothing new needs importing.

The file header and the class documentation both describe the scrolling. The header says `setText` scrolls back to the top, and the class comment lists only up and down. Both need to mention the sideways view and the reset to the top left, so that they stay true.

A test should pin down several things. LEFT and RIGHT do nothing when every line fits. Repeated RIGHT stops exactly at textWidth + 4 minus the width, never beyond. LEFT never goes below 0. `setText` resets the offset after scrolling. A narrower `sizeChanged` clamps an offset that has become too large. It is also worth checking that a keyword scrolled partly off the left edge still yields navy pixels, which proves the partial part is drawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text in two forms: the string that getText returns and the Vector of its lines that
- * paint draws from topLine down. setText rebuilds the lines and scrolls back to the top, so the
- * TextBox's OK and an owner's call take the same path. The canvas and the TextBox both report to
+ * paint draws from topLine down, shifted left by leftX pixels. setText rebuilds the lines,
+ * measures the widest of them and scrolls back to the top left corner, so the TextBox's OK and an
+ * owner's call take the same path. The canvas and the TextBox both report to
  * commandAction, which tells them apart by the displayable.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
 /**
  * Shows the program text with the keywords of a syntax file (one word per line, any case) in
- * bold. Up and down scroll by a line; fire or the edit command opens the text in a TextBox, whose
+ * bold. Up and down scroll by a line, and left and right move the view sideways by a quarter of
+ * the canvas width, so that long lines can be read to their end; fire or the edit command opens
+ * the text in a TextBox, whose
  * OK brings the changed text back. Every other command goes to the listener set by the owner.
  */
 public class CodeEditor extends Canvas implements CommandListener {
@@ -38,6 +41,9 @@
    private String text = "";
    private Vector lines = new Vector();
    private int topLine = 0;
+   // How many pixels the view is shifted to the right, and the width of the widest line in pixels.
+   private int leftX = 0;
+   private int textWidth = 0;
 
    /**
     * The TextBox holds at most 32767 characters with no input constraint. A read error stops the
@@ -112,7 +118,14 @@
       }
 
       this.lines.addElement(text.substring(start));
+      // The text only changes here, so the widest line is measured once and not on every key.
+      this.textWidth = 0;
+      for (int i = 0; i < this.lines.size(); i++) {
+         this.textWidth = Math.max(this.textWidth, this.lineWidth((String)this.lines.elementAt(i)));
+      }
+
       this.topLine = 0;
+      this.leftX = 0;
       this.repaint();
    }
 
@@ -133,22 +146,13 @@
       // the canvas.
       for (int i = this.topLine, y = 0; i < this.lines.size() && y < this.getHeight(); i++, y += lineHeight) {
          String line = (String)this.lines.elementAt(i);
-         int x = 2;
-         for (int start = 0, end; start < line.length(); start = end) {
-            end = start;
-            while (end < line.length() && isWordChar(line.charAt(end))) {
-               end++;
-            }
-
-            // A character outside words becomes a part of its own, so start always moves forward.
-            if (end == start) {
-               end++;
-            }
-
+         int x = 2 - this.leftX;
+         // Parts starting left of the canvas are still drawn so their visible end shows, while
+         // the row stops at the first part that starts past the right edge.
+         for (int start = 0, end; start < line.length() && x < this.getWidth(); start = end) {
+            end = partEnd(line, start);
             String part = line.substring(start, end);
-            // Lower-casing the part matches the lower-case keys, so BEGIN and Begin both show in
-            // bold.
-            boolean keyword = this.keywords.containsKey(part.toLowerCase());
+            boolean keyword = this.isKeyword(part);
             g.setFont(keyword ? this.boldFont : this.plainFont);
             g.setColor(keyword ? 0x000080 : 0x000000);
             g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
@@ -157,18 +161,78 @@
       }
    }
 
+   /**
+    * Returns where the part of the line that begins at start ends: after a run of word
+    * characters, or after the single character at start when it is outside words.
+    */
+   private static int partEnd(String line, int start) {
+      int end = start;
+      while (end < line.length() && isWordChar(line.charAt(end))) {
+         end++;
+      }
+
+      // A character outside words becomes a part of its own, so start always moves forward.
+      if (end == start) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private boolean isKeyword(String part) {
+      // Lower-casing the part matches the lower-case keys, so BEGIN and Begin both show in bold.
+      return this.keywords.containsKey(part.toLowerCase());
+   }
+
+   /**
+    * Measures a line in pixels, split into parts and given fonts just as paint draws it.
+    */
+   private int lineWidth(String line) {
+      int width = 0;
+      for (int start = 0, end; start < line.length(); start = end) {
+         end = partEnd(line, start);
+         String part = line.substring(start, end);
+         width += (this.isKeyword(part) ? this.boldFont : this.plainFont).stringWidth(part);
+      }
+
+      return width;
+   }
+
+   /**
+    * The largest useful leftX for a canvas of the given width: the one that brings the end of
+    * the widest line two pixels inside the right edge, or 0 when every line fits.
+    */
+   private int maxLeftX(int width) {
+      return Math.max(0, this.textWidth + 4 - width);
+   }
+
    private static boolean isWordChar(char c) {
       return c == '_' || Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
    }
 
+   /**
+    * A canvas that gets narrower or wider may leave leftX past the new limit, so it is brought
+    * back within it.
+    */
+   protected void sizeChanged(int w, int h) {
+      this.leftX = Math.min(this.leftX, this.maxLeftX(w));
+      this.repaint();
+   }
+
    protected void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
-      // Scrolling keeps topLine between 0 and the last line. Repaint is asked for after every key,
-      // even one that changes nothing.
+      // Scrolling keeps topLine between 0 and the last line, and leftX between 0 and the offset
+      // that shows the end of the widest line, moving it by a quarter of the canvas width. Repaint
+      // is asked for after every key, even one that changes nothing.
+      int step = Math.max(1, this.getWidth() / 4);
       if (action == UP && this.topLine > 0) {
          this.topLine--;
       } else if (action == DOWN && this.topLine < this.lines.size() - 1) {
          this.topLine++;
+      } else if (action == LEFT && this.leftX > 0) {
+         this.leftX = Math.max(0, this.leftX - step);
+      } else if (action == RIGHT && this.leftX < this.maxLeftX(this.getWidth())) {
+         this.leftX = Math.min(this.maxLeftX(this.getWidth()), this.leftX + step);
       } else if (action == FIRE) {
          this.edit();
       }
@@ -177,7 +241,7 @@
    }
 
    /**
-    * A held key acts as repeated presses, so holding down keeps scrolling.
+    * A held key acts as repeated presses, so holding down, left or right keeps scrolling.
     */
    protected void keyRepeated(int keyCode) {
       this.keyPressed(keyCode);
